The duplicate-check test and the version-contrast test are harder to read than what they verify. The request object is assembled inline and then altered for a second call, the single result entry is dug out twice, and every contrast assertion repeats the same JSON lookup. The identity check is a bare comparison, so a failure only says that true was expected.

Please tidy this so that each test body shows its inputs and expectations without the plumbing. All present checks, expected values and rows must stay, and a failed identity check should show the two objects involved.

The first test builds a CompareDiffApiInputParam by hand, sets LINE as its entity number, hands it the rows and calls isNewData on a new CompareDiffController. Further down it takes the same param object, replaces its rows with only the changed one, and calls isNewData on another new controller. The only thing that differs between the two calls is the set of rows, yet a reader has to track a mutable object across several assertions to see that. That is the first piece of awkwardness I want to remove.

The second is in the assertions. The result entry is fetched through resp.getData().get(0) once for getDyOriginal and once for getDyFromDatabase, so the line that matters is mostly navigation. The identity check is assertTrue over an == comparison. It is correct, but when it fails it reports that true was expected and false was found, which says nothing about what came back instead of the input row.

The contrast test has the same kind of noise. It starts with four statements that create and save a bos_devpn_entitymeta record, and then calls HisVersionContrastService with two ids pulled out of rows. It checks success and parses the difference info, and only then reaches the expectations. Those three expectations each spell out info.getJSONObject(field).getString(key), with just the field, the key and the expected value changing. The interesting facts, that grade goes from 1 to 2 and that bsed has 2023-01-01 on the n side, are buried in repeated calls.

My approach is a handful of small private static helpers next to sameAs, which already is a helper of this sort. One takes the rows as varargs, fills a fresh param for LINE and returns the controller's response. One saves the entity meta record. One contrasts two version rows, asserts success and returns the parsed JSONObject. The last reads one side of one field from that object. The result entry needs no helper, because a local variable in the single test that uses it is enough.

I considered keeping one param in a field, prepared in the set-up method, and letting each test put its rows on it. That would hide the object but keep the mutable state, which is the part that makes the first test awkward. I also considered a single assertion helper that takes both the o and the n value of a field. It suits grade, where both sides are checked, but for bsed only the n side has an expectation today. I would have to add a value for the o side or allow a missing one, and neither belongs in a tidy-up. Reading one side at a time fits all three assertions as they stand.

Two of the helpers, the one that saves the record and the one that runs the contrast, have a single caller. They do not remove repetition, so I want to be clear about why they are worth having. They separate preparation from expectation, and they carry the existing comments about the saved record and about the JSON layout to the code those comments describe. The test body is then down to the version rows, the contrast and what is expected of it.

Concretely, with same built at grade 1 and changed at grade 9, the present lines put both rows on the param, expect a failed response with one entry, and then check that the entry's original is the same object as same. The new lines send the same two rows in the same order and expect exactly that. For the second call the present lines send only changed, through the reused param, and expect success. The new lines send only changed through a new param and expect success too.

That fresh param is the one small difference in how the service is driven. Previously the second call received an object that had already been through the controller once. The test only sets the entity number and the rows on it, and the helper sets both each time, so the request carries the same content. Should the controller leave something behind on the param, the second check would no longer depend on it, which is probably what a reader assumes anyway.

For the contrast, the order of the arguments matters. The present call passes the id of rows[2] first and the id of rows[1] second, with false as the last argument, and the expectations are 1 under o and 2 under n for grade. The helper therefore takes the two rows in the order they are passed and the test hands over rows[2] and then rows[1]. The success check runs before the parsing, as it does today, so a failed contrast still stops there and not on a confusing JSON error.

No production behaviour is involved, so these two tests are themselves what pins the result down. The entry count, the failed and the successful response, the identity, the stored id, the three contrast values and the absence of hisversion all have to remain asserted. For the identity I switch to assertSame, which makes the same reference comparison but names both objects on failure; it needs one more static import. assertTrue stays in use for the success checks, so its import remains.

@@ -9,6 +9,7 @@
 import static kd.hr.hbp.business.application.impl.newhismodel.HisTestData.LINE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,47 +50,66 @@
         return row;
     }
 
+    /** Runs the duplicate check over the given input rows of LINE, with a fresh request each time. */
+    private static HrApiResponse<List<CompareDiffApiOutPutParam>> isNewData(DynamicObject... rows) {
+        CompareDiffApiInputParam param = new CompareDiffApiInputParam();
+        param.setEntityNumber(LINE);
+        param.setDynamicObjects(rows);
+        return new CompareDiffController().isNewData(param);
+    }
+
+    /** Saves a bos_devpn_entitymeta record with LINE's number and a name. */
+    private static void saveEntityMeta() {
+        DynamicObject meta = BusinessDataServiceHelper.newDynamicObject("bos_devpn_entitymeta");
+        meta.set("number", LINE);
+        meta.set("name", "Test position");
+        SaveServiceHelper.save(new DynamicObject[] {meta});
+    }
+
+    /** Contrasts two stored versions of LINE, which must succeed, and parses the difference info. */
+    private static JSONObject contrast(DynamicObject first, DynamicObject second) {
+        var diff = HisVersionContrastService.getInstance().contrast(LINE, first.getLong("id"), second.getLong("id"), false);
+        assertTrue(diff.isSuccess());
+        return JSON.parseObject(diff.getDifferenceInfo());
+    }
+
+    /**
+     * Reads one value of the difference info, which is JSON keyed by field name, with o holding
+     * one version's value and n the other's.
+     */
+    private static String side(JSONObject info, String field, String key) {
+        return info.getJSONObject(field).getString(key);
+    }
+
     @Test
     void aRowEqualToAStoredVersionIsReportedAChangedOneIsNot() {
         long boId = HisModelControllerLineTest.newPosition("P-30", "2020-01-01");
         DynamicObject version = HisTestData.rows(LINE, boId)[1];
         DynamicObject same = sameAs(version, 1);
         DynamicObject changed = sameAs(version, 9);
-        CompareDiffApiInputParam param = new CompareDiffApiInputParam();
-        param.setEntityNumber(LINE);
-        param.setDynamicObjects(new DynamicObject[] {same, changed});
-        HrApiResponse<List<CompareDiffApiOutPutParam>> resp = new CompareDiffController().isNewData(param);
+        HrApiResponse<List<CompareDiffApiOutPutParam>> resp = isNewData(same, changed);
         // A failed response means duplicates were found. Its data has one entry per duplicate
         // input, here only the unchanged copy.
         assertFalse(resp.isSuccess());
         assertEquals(1, resp.getData().size());
+        CompareDiffApiOutPutParam hit = resp.getData().get(0);
         // Compared by identity: the entry hands back the input object itself.
-        assertTrue(resp.getData().get(0).getDyOriginal() == same);
-        assertEquals(version.getLong("id"), resp.getData().get(0).getDyFromDatabase().getLong("id"));
+        assertSame(same, hit.getDyOriginal());
+        assertEquals(version.getLong("id"), hit.getDyFromDatabase().getLong("id"));
 
-        param.setDynamicObjects(new DynamicObject[] {changed});
         // Without the unchanged copy nothing matches, so the call succeeds.
-        assertTrue(new CompareDiffController().isNewData(param).isSuccess());
+        assertTrue(isNewData(changed).isSuccess());
     }
 
     @Test
     void contrastOfTwoVersionsNamesTheChangedField() {
         long boId = HisModelControllerLineTest.twoVersions("P-30C");
-        // A bos_devpn_entitymeta record with LINE's number and a name is saved before the contrast
-        // runs.
-        DynamicObject meta = BusinessDataServiceHelper.newDynamicObject("bos_devpn_entitymeta");
-        meta.set("number", LINE);
-        meta.set("name", "Test position");
-        SaveServiceHelper.save(new DynamicObject[] {meta});
+        saveEntityMeta();
         DynamicObject[] rows = HisTestData.rows(LINE, boId);
-        var diff = HisVersionContrastService.getInstance().contrast(LINE, rows[2].getLong("id"), rows[1].getLong("id"), false);
-        assertTrue(diff.isSuccess());
-        JSONObject info = JSON.parseObject(diff.getDifferenceInfo());
-        // The difference info is JSON keyed by field name, with o holding one version's value and
-        // n the other's.
-        assertEquals("1", info.getJSONObject("grade").getString("o"));
-        assertEquals("2", info.getJSONObject("grade").getString("n"));
-        assertEquals("2023-01-01", info.getJSONObject("bsed").getString("n"));
+        JSONObject info = contrast(rows[2], rows[1]);
+        assertEquals("1", side(info, "grade", "o"));
+        assertEquals("2", side(info, "grade", "n"));
+        assertEquals("2023-01-01", side(info, "bsed", "n"));
         // The version number field is not among the reported differences.
         assertFalse(info.containsKey("hisversion"));
     }
